When loading another page of templates or topics fails, the collection tab contract can only say that it failed, not why, so a screen cannot tell the user the cause. Let both paging failures carry a message, while screens that handle failures today keep working as they are.

Both paging failure callbacks in the View, loadMoreTemplatesFail() and loadMoreTopicsFail(), take no arguments. Whatever the cause of a failed page, the text is lost at this boundary: a timeout and a server refusal look identical to the screen. The fragment's showErrorView already receives an error message, so paging is the place where the reason goes missing.

I want each failure to have a form that accepts a String. Changing the existing signatures would break HomeCollectionFragment, which implements the no-argument versions, and probably the presenter, which presumably calls them. A new abstract method would break the fragment too. A default overload that delegates to the plain callback avoids both: current implementers compile unchanged, and a View that wants the text overrides the new form. Routing the text through showErrorView instead is tempting, but that probably takes over the whole page, which is wrong when earlier items are already on screen. Default methods need Java 8 language support, so the module's build settings still have to be checked.

Take a topic page that fails with "timeout". Today the only possible call is loadMoreTopicsFail(), and passing the text does not compile. With the overload, loadMoreTopicsFail("timeout") hands "timeout" to a View that overrides it, and on any other View it ends in loadMoreTopicsFail(). A template page failing with a null message reaches loadMoreTemplatesFail() by the same route, without the default body touching the null. Since Throwable.getMessage() can return null, the comments should warn overriders about that.

Because the default delegates, a presenter must call one form per failed page, otherwise the View handles the failure twice; that belongs in the comments as well. The user sees no new text until a presenter passes a message and a View displays it. A test should use a small View that implements only the plain callbacks and check that each message form triggers its own plain callback exactly once, with templates and topics not crossed, for both a real text and null.

@@ -81,11 +81,29 @@
 
         void loadMoreTemplatesFail();
 
+        /**
+         * Template paging failure with its reason; message may be null when the cause has no text.
+         * Call either this or the plain callback for a failed page, not both: a View that does not
+         * override this one gets the plain callback.
+         */
+        default void loadMoreTemplatesFail(String message) {
+            loadMoreTemplatesFail();
+        }
+
         void getInfiniteTopicsList(List<BmHomeNewTemplates> datas);
 
         void loadMoreTopicsEnd();
 
         void loadMoreTopicsFail();
+
+        /**
+         * Topic paging failure with its reason; message may be null when the cause has no text.
+         * Call either this or the plain callback for a failed page, not both: a View that does not
+         * override this one gets the plain callback.
+         */
+        default void loadMoreTopicsFail(String message) {
+            loadMoreTopicsFail();
+        }
 
         /**
          * The three ids are typed Object and must be cast, and the full DataObject is passed so
